Adding an SFTP service to a running domain always brings the domain straight back up. An operator who has several services to add, or more configuration to do first, therefore sits through a stop and a start for every call, and the half-configured domain serves clients in between. Please let the user pass `-nostart` so that a domain the command has stopped stays down once the service is saved. The command should say so, and usage should mention it. If saving fails, the domain must still come back up. Without the option, nothing changes.

The process method stops a running domain, replaces its transport services and then, in a finally block, starts the domain again whenever isDomainRunning is true. That flag is the only thing the restart depends on. Nobody running the command can tell it that the domain should stay down for the moment, so every call against a live domain is a full stop and start.

For a single service that is the right behaviour. It becomes awkward when the call is one step of a longer change. Take three SFTP services added to a running domain: today the first call stops and starts it, the second finds it running again and does the same, and so does the third. That makes three stops and three starts, and between calls the domain is up with only part of its intended services.

With the option on each call, the first call stops the domain, saves and leaves it down. The second and third then find isDomainRunning false, so they neither stop nor start anything. One stop replaces three, and the operator brings the domain up when everything is in place. That last start is a separate step: a later call without the option does not do it, because the command only ever starts a domain it stopped itself. I want to keep that rule as it is.

The option is a plain switch with no value, so SingleOption fits, built with the same false and Integer.MAX_VALUE arguments as the other options I can see being declared. It has to be listed in the array given to CMD, otherwise the command line probably does not recognise it. One thing still to check is whether SingleOption expects the leading dash as part of its string; I am writing it as `-nostart`, and if the library adds the dash itself, the literal has to lose it while what the user types stays the same.

The failure case needs the most care. The finally block exists so that an error while building or saving the list does not leave a live domain down. If the new setting simply switched the restart off, a rejected save would leave the domain stopped with no service added, the worst of both outcomes. So I track whether setTransportServices has returned, in a local boolean set right after the call, and hold the restart back only when the option is given and the save went through.

Concretely, the condition becomes isDomainRunning && !(leaveStopped && saved). With a running domain, the option given and a clean save, the values are true, true and true, the condition is false and startDomain is not called; the present lines call it. With the same input but an exception out of setTransportServices, saved is still false, the condition is true and the domain is started before the exception propagates, exactly as now. With leaveStopped false the expression reduces to isDomainRunning, which is the present test.

I considered moving the restart out of the finally block into the normal path, with a separate catch for failures. That would put startDomain in two places and would need a rethrow, just to express what one boolean already says. Keeping the single call in finally leaves the existing guarantee easy to read.

The constructor is public and takes six arguments, so other code may construct the command directly. I keep that signature and let it delegate with false, which gives those callers the restart they get today. A second constructor with the extra boolean carries the setting, and createCommand uses it with the result of CMD.isSet, the same kind of presence test the command line already offers.

An operator should not have to guess what state the domain is in afterwards. After the usual closing message I print one more line naming the domain and saying it has been left stopped, but only when this run actually stopped it. If the domain was already down, the option has no effect and the extra line would be misleading. The usage output gains one line at the end, written as a literal so that the numbered messages entries keep their positions. The comments that promise an unconditional restart also need to be corrected, including the class header and the description of process.

A test with a stand-in manager should pin down four cases: a running domain without the option is stopped and started once; with the option and a successful save it is stopped and never started; with the option and a save that throws it is started and the exception still reaches the caller; and a domain that is already stopped sees neither call, whether or not the option is given. The six-argument constructor deserves a check that it behaves like the first case.

@@ -4,7 +4,8 @@
  * help. Otherwise createCommand builds an instance from the options and execute, inherited from
  * AbstractCommand, runs it. process fetches the domain descriptor, stops a running domain, saves
  * the current transport services plus a new SftpServiceDescriptor together with the domain's
- * configurations, and restarts the domain in a finally block.
+ * configurations, and restarts the domain in a finally block. With -nostart, a domain that
+ * process stopped stays stopped once the services are saved.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -26,8 +27,10 @@
             decryptString(xorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption KEY_OPT = new PairOption(decryptString(xorChars("")), decryptString(xorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decryptString(xorChars("")), false, Integer.MAX_VALUE);
+    // Keeps a domain that this command stopped from being started again after a successful save.
+    private static final SingleOption NO_START_OPT = new SingleOption("-nostart", false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[]{
-            DOMAIN_OPT, HOST_OPT, PORT_OPT, AUTHENTICATION_OPT, HELP_OPT, KEY_OPT
+            DOMAIN_OPT, HOST_OPT, PORT_OPT, AUTHENTICATION_OPT, HELP_OPT, KEY_OPT, NO_START_OPT
     });
 
     private String domain;
@@ -35,6 +38,7 @@
     private int port;
     private String authentication;
     private String key;
+    private boolean leaveStopped;
 
     /**
      * Main method of command. It received array of command line arguments.
@@ -77,6 +81,8 @@
         System.out.println(messages[12]);
         System.out.println(messages[13]);
         System.out.println(messages[11]);
+        // Written out here so that the numbered messages keep their positions.
+        System.out.println("-nostart  do not start the domain again if this command stopped it");
     }
 
     /**
@@ -107,11 +113,28 @@
 
         String configFile = getConfigFile();
         return new AddServiceSftpCommand(configFile, domain, host, port,
-                authentication, key);
-    }
-
+                authentication, key, CMD.isSet(NO_START_OPT));
+    }
+
+    /**
+     * Creates a command that starts the domain again if it had to stop it.
+     */
     public AddServiceSftpCommand(String configFile, String domain, String host,
                                  int port, String authentication, String key)
+            throws ManagerException {
+        this(configFile, domain, host, port, authentication, key, false);
+    }
+
+    /**
+     * Creates a command that can leave the domain stopped.
+     *
+     * @param leaveStopped <code>true</code> to leave a domain that this command
+     *                     stopped in that state once the service is saved;
+     *                     a domain is still started again if saving fails.
+     */
+    public AddServiceSftpCommand(String configFile, String domain, String host,
+                                 int port, String authentication, String key,
+                                 boolean leaveStopped)
             throws ManagerException {
         super(configFile);
 
@@ -120,11 +143,14 @@
         this.port = port;
         this.authentication = authentication;
         this.key = key;
+        this.leaveStopped = leaveStopped;
     }
 
     /**
      * Adds the SFTP service to the domain, stopping a running domain
-     * while its transport services are replaced.
+     * while its transport services are replaced. The domain is started
+     * again afterwards, unless the service was saved and the command was
+     * told to leave the domain stopped.
      *
      * @throws Exception if any error occurs.
      */
@@ -143,6 +169,8 @@
             manager.stopDomain(domain);
         }
 
+        // Set only after the manager has accepted the new service list.
+        boolean saved = false;
         try {
             ServiceDescriptor[] serviceDescriptors =
                     domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES);
@@ -155,15 +183,21 @@
 
             manager.setTransportServices(domain, newServices,
                     domainDescriptor.getConfigurations());
+            saved = true;
         } finally {
             // The restart runs even when building or saving the list throws; the error then
-            // propagates and messages[5] is not printed.
-            if (isDomainRunning) {
+            // propagates and messages[5] is not printed. leaveStopped holds the restart back
+            // only after a successful save, so a failure does not keep the domain down.
+            if (isDomainRunning && !(leaveStopped && saved)) {
                 manager.startDomain(domain);
             }
         }
 
         System.out.println(messages[5]);
+        // A domain that was already stopped is not mentioned, as this command did not stop it.
+        if (isDomainRunning && leaveStopped) {
+            System.out.println("Domain " + domain + " has been left stopped.");
+        }
     }
 
     /**
